In the online order settings popup, each switch has a text label beside it ("Sur Place", "Emporter", "Livraison" and the auto-accept sentence), but only the small switch reacts to clicks. Clicking the text does nothing, and the pointer gives no hint of what is clickable. On a touch screen at the till this makes the options fiddly to change. Clicking a label should flip its switch exactly as clicking the switch does, with a hand cursor over the label. Nothing should be sent or saved until the settings are validated, as today.

Today the popup makes four SwitchButton controls and puts each in a small GridPane with its Label in the next column. The three type switches get a click handler from mvEventStatusOnlineOrder, which returns a fresh handler that calls setOff or setOn on the given switch depending on isState. The auto-accept switch gets the mvEventStatusAutoAccept field handler, which does the same for check_auto_accept. The labels are only added to the grids. They have no handler and keep the default cursor. The hit area for each option is just the switch, which is much smaller than the text beside it.

What I want is for each label to act as part of its switch. Clicking "Sur Place" flips check_At_Spot, "Emporter" flips check_Take_Away, "Livraison" flips check_Delivery, and the auto-accept sentence flips check_auto_accept. The clearest way to do this is to give each label the same handler its switch already uses. mvEventStatusOnlineOrder takes the switch as an argument and only touches that switch, so calling it again for the label gives a second handler with the same behaviour. For the auto-accept row I reuse the mvEventStatusAutoAccept field directly. By the time initializer runs that field is already set, because instance field initializers run at construction and init is called later.

I also considered wrapping each switch and label pair in a clickable container, or putting a handler on atSpot_Pane and the other small panes. That would change where the switch's own click lands: the event bubbles from the switch to its parent pane, so the pane handler would fire as well, flip the switch a second time, and undo the click. Putting the handler on the label avoids that. The label and the switch are siblings in the same GridPane, so a click on the label bubbles to the pane and never reaches the switch's handler, and each click flips the switch exactly once.

To keep the four rows consistent, I add a small private helper, linkLabelToSwitch. It sets Cursor.HAND on the label and installs the handler. That needs one new import, javafx.scene.Cursor. The helper takes an EventHandler<MouseEvent>, while mvEventStatusOnlineOrder and mvEventStatusAutoAccept are raw EventHandler. Passing them compiles with only an unchecked conversion, which matches how the file already passes those raw handlers to setOnMouseClicked. I leave the public signature of mvEventStatusOnlineOrder alone and only update its comment, which now says the handler is attached to both the switch and its label.

Behaviour on the saving side does not change. The handlers still only flip local state. valid still reads isState from the three type switches, passes them to setOrdersTypes and then calls saveParams for the auto-accept flag, so whether a switch was flipped through its label or directly makes no difference to what is sent. The initial states from getOrdersTypes and AppLocal.AUTO_ACCEPT_ONLINE_ORDER are set the same way as before.

Here is an example. Suppose the service returns {"at_spot":true}. check_At_Spot starts on and the other two start off. The user clicks the word "Emporter" once and then validates. Today the click does nothing, so setOrdersTypes receives true, false, false. With the labels linked, the click flips check_Take_Away on and setOrdersTypes receives true, true, false. A second example: the auto-accept flag is false and the user clicks the sentence. Today nothing happens and "no" is written. With the change the switch turns on and "yes" is written when valid runs.

One edge case is a double-click. JavaFX delivers two clicked events, with clickCount 1 and 2, so the label toggles twice and ends where it started. Clicking the switch itself does exactly the same today, so I keep the behaviour identical rather than filtering on click count for the labels only. Labels with an empty area beyond their text still take the click across their whole preferred width, which is what makes the larger target useful.

A test should build the controller, fire a mouse click on each label and check that only the matching switch changes isState. A second click should restore it. A click on a switch itself should still flip it exactly once. A test should also confirm that no call reaches OrderOnLineService until valid runs, and that valid then sends the states as changed through the labels.

@@ -25,6 +25,7 @@
 
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
@@ -100,6 +101,10 @@
         check_At_Spot.setOnMouseClicked(mvEventStatusOnlineOrder(check_At_Spot));
         check_Take_Away.setOnMouseClicked(mvEventStatusOnlineOrder(check_Take_Away));
         check_Delivery.setOnMouseClicked(mvEventStatusOnlineOrder(check_Delivery));
+        // Clicking the text beside a switch flips that switch too.
+        linkLabelToSwitch(atSpot_Label, mvEventStatusOnlineOrder(check_At_Spot));
+        linkLabelToSwitch(take_Away_Label, mvEventStatusOnlineOrder(check_Take_Away));
+        linkLabelToSwitch(delivery_Label, mvEventStatusOnlineOrder(check_Delivery));
         // The service must be obtained before getOrdersTypes reads from it.
         mOrderOnLineService = OrderOnLineService.getInstance(null);
         getOrdersTypes();
@@ -110,6 +115,7 @@
         pane_auto_accept.add(check_auto_accept, 0, 0);
         pane_auto_accept.add(auto_accept_label, 1, 0);
         check_auto_accept.setOnMouseClicked(mvEventStatusAutoAccept);
+        linkLabelToSwitch(auto_accept_label, mvEventStatusAutoAccept);
          // Starts from the in-memory flag, which saveParams updates.
          if(AppLocal.AUTO_ACCEPT_ONLINE_ORDER){
             check_auto_accept.setOn();
@@ -157,8 +163,18 @@
     }
 
     /**
-     * Returns a new handler per switch that only toggles that switch's state. The service sees the
-     * change only when valid runs.
+     * Makes a label act like its switch: clicking the text runs the same toggle handler, and the
+     * cursor turns into a hand over it. The label and the switch are siblings in their grid, so a
+     * click on one never reaches the handler of the other and each click flips the switch once.
+     */
+    private void linkLabelToSwitch(Label label, EventHandler<MouseEvent> handler) {
+        label.setCursor(Cursor.HAND);
+        label.setOnMouseClicked(handler);
+    }
+
+    /**
+     * Returns a new handler that only toggles the given switch's state. It is attached both to the
+     * switch and to the label beside it. The service sees the change only when valid runs.
      */
     public EventHandler mvEventStatusOnlineOrder(SwitchButton btn) {
         EventHandler mvEventActiveOnlineOrder = new EventHandler<MouseEvent>() {
